On a review page with several video cells, starting a second video leaves the first one open and playing, so the two can talk over each other. A video also plays on after it has been scrolled out of sight, and every start begins at second 0, even when the screen has been recreated halfway through. Only one video should be open at a time, and the earlier one should go back to its thumbnail. A video that leaves the screen should pause. Tapping a half-watched video should continue where it stopped, also after recreation, while a finished one starts over.

The trouble sits in playVideo. When a tap yields a video id, it hides that cell's thumbnail block, shows that cell's player area and either attaches a listener or reloads through the player kept in the view's tag. Nothing in that path looks at any other cell. The only way back to a thumbnail is the ENDED branch of onStateChange, which restores the views captured for that one cell.

Take a page with two video cells, A and B. The reader taps A and watches to 42.5 seconds, then taps B. Under the present lines B's thumbnail goes away and B starts with loadVideo(videoId, 0), while A gets no call at all: its player area stays visible and it keeps playing. With the new lines the same tap first closes A, which pauses its player and brings its thumbnail back, and only then opens B. The position stored for A is the last one reported, about 42.5, so a later tap on A loads it from there instead of from 0.

The activity does keep a youTubePlayer field, and pausing that before each start looks tempting. It is the wrong handle, though. It holds whichever player became ready last, not the one that is open. If A and B are both ready and the reader goes back to A, the field still points at B, so a pause through it would silence the wrong cell. It also says nothing about which views to swap back. I therefore want a small record of the open cell: its thumbnail layout, its player layout, its player view and its video id. The existing field stays as it is, since it is public.

The record also gives the callbacks something to check against. Each player view has its own listener, attached once, and those callbacks arrive later than the tap that caused them. Comparing the listener's player view with the open one tells a callback whether it still matters. I compare the view rather than the video id, because two rows can link to the same video and would then be mistaken for each other.

The first late callback is onReady. Suppose A is tapped, is slow to become ready, and the reader taps B in the meantime. Today A's onReady calls loadVideo regardless, so A starts by itself afterwards. In the new version onReady still stores the player in the field and in the tag, but it starts playback only if A is still the open cell. The tag then holds a ready player, so the next tap on A takes the reload branch and works at once.

The second late callback is the PLAYING state. A pause sent while a video is still loading may be overtaken by the load, and the video then begins in a hidden view. So when PLAYING arrives for a cell that is no longer open, or for one that has been scrolled away, I pause it again. This costs one comparison per state change and closes the gap without timers.

For scrolling, initViews already looks up the NestedScrollView and does nothing with it, which makes it the natural place to listen. On each scroll I ask whether any part of the open player area is still visible, using getGlobalVisibleRect. A player area that was only just made visible has height 0 until the next layout and would be reported as invisible, so I treat height 0 as on screen. This relies on the rendered rows sitting inside that scroll view, which is probably so given the ids, but should be checked in the layout.

When the player leaves the screen I pause it and leave the cell open, rather than swapping the thumbnail back. A swap above the visible area could move the rows under the reader's finger if the thumbnail block with its text is taller than the player. Scrolling back shows the paused player, and the reader resumes it there. A flag on the record remembers that the cell is off screen, so pause is sent once on the way out and not for every scroll step. If the player becomes ready while the cell is off screen, I cue the video at its start second instead of loading it, so it is prepared but silent.

One limit I accept: the check runs on scroll events only. If an image higher up finishes loading and pushes the player off the bottom without any scrolling, the video plays on until the next scroll movement. Hooking into every layout pass for that rare case does not seem worth it.

Positions come from onCurrentSecond, which the listener base class offers as an empty callback. I store a value only while the cell is open and only when it is above 0, since a freshly loaded video may report 0 before it has moved to its start second, and that would wipe out the remembered place. Storage is a Bundle keyed by video id. It does what a map of floats would do, its getFloat takes a default of 0 for videos never started, and it goes straight into the saved instance state.

That last point matters because the page is rebuilt from a fresh request whenever the activity is recreated. With the present code, a reader at 42.5 seconds who loses the activity gets the thumbnail back and then starts at 0. With the new code onSaveInstanceState writes a copy of the positions, onCreate reads them back before anything loads, and the tap continues at 42.5. I do not reopen the video automatically, because starting sound without a tap would be unwelcome. The card adapters that launch this screen with an intent are unaffected, as no extra is introduced.

The end of a video keeps its present effect: the thumbnail returns and the player is hidden. In addition the stored position is dropped, so the next tap begins at 0 as it does now. Without that step a finished video would reopen at its final second and end again immediately. If a cell is closed in the very last moment, the stored value can still lie just before the end; the next tap then plays that remainder, reaches ENDED and clears the entry, so it sorts itself out.

The signature of playVideo stays the same, and so does the rule that a link without a recognisable id changes nothing. That rule should cover the open cell too: tapping a row with a broken link must not close the video playing elsewhere. So the closing step belongs inside the branch where an id was found, directly before the views are swapped. The setting of firstLoad is left alone.

A test should use two player views with captured listeners. It should check that opening B pauses A and restores A's thumbnail, that a late onReady or PLAYING from A does not leave it running, that a reported 42.5 becomes the start second of the next load, that ENDED resets it to 0, and that an unusable link leaves the open cell untouched. The scroll pause and the round trip through saved state each deserve a case as well, the former with a laid-out page, since the visibility check depends on real heights.

@@ -5,11 +5,13 @@
  * detail cell, chosen by cell name, into contentLayout, loading images through Glide and adjusting
  * overlay margins once image heights are measured. Most taps open the search screen with the
  * values held in fields, and the video cell swaps its thumbnail for an embedded YouTube player.
+ * One video is open at a time; it pauses once scrolled out of sight and resumes where it was left.
  * The loading dialog stays up from the request until rendering ends or the request fails.
  */
 package com.zensarix.debeers.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,45 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Key under which videoPositions is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "VIDEO_POSITIONS";
+
+    /**
+     * Second last reached in each video that was started but not watched to its end, keyed by
+     * video id. A video without an entry starts at 0.
+     */
+    private final Bundle videoPositions = new Bundle();
+
+    /**
+     * The video cell whose player currently replaces its thumbnail, or null while every video cell
+     * shows its thumbnail.
+     */
+    private OpenVideo openVideo;
+
+    /**
+     * Views and video id of the one video cell that is open.
+     */
+    private static final class OpenVideo {
+        final RelativeLayout thumbLayout;
+        final RelativeLayout playerLayout;
+        final YouTubePlayerView playerView;
+        final String videoId;
+
+        /**
+         * True while the player area is scrolled completely out of sight.
+         */
+        boolean offScreen = false;
+
+        OpenVideo(RelativeLayout thumbLayout, RelativeLayout playerLayout, YouTubePlayerView playerView, String videoId) {
+            this.thumbLayout = thumbLayout;
+            this.playerLayout = playerLayout;
+            this.playerView = playerView;
+            this.videoId = videoId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +157,12 @@
         // at once.
         loadingDialog = new ProgressDialogHelper(this);
         utils = new AppUtility();
+        // Positions saved by an earlier instance of this screen let its videos resume. The cells
+        // themselves are rendered again from a new response.
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+        if (savedPositions != null) {
+            videoPositions.putAll(savedPositions);
+        }
         // The order matters. readIntentExtras fills title and the ids before setupToolbar shows
         // the title and before loadReview puts collectionId and designId into the request.
         // initViews must also find contentLayout before the response is rendered.
@@ -123,6 +170,13 @@
         setupToolbar();
         initViews();
         startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because playback may go on changing videoPositions afterwards.
+        outState.putBundle(STATE_VIDEO_POSITIONS, new Bundle(videoPositions));
     }
 
     @Override
@@ -160,8 +214,15 @@
 
     public final void initViews() {
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
-        // Only contentLayout is kept. The scroll view is looked up but not stored, and every
-        // rendered view goes into contentLayout.
+        // The scroll view is not stored; it only reports scrolling, so that an open video can be
+        // paused when it leaves the screen.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                pauseWhenScrolledAway();
+            }
+        });
+        // Every rendered view goes into contentLayout.
         contentLayout = findViewById(R.id.loutInflater);
     }
 
@@ -681,7 +742,8 @@
                         }
 
                         // The whole thumbnail block is the play button. mobile_Image is captured
-                        // per cell, so each row plays its own link.
+                        // per cell, so each row plays its own link. Starting one row closes the
+                        // video that is open in another.
                         relOuterLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -818,7 +880,8 @@
     /**
      * Swaps the thumbnail block for the player and plays the id taken from mobile_Image. The
      * listener is attached once per player view, marked by the view's tag, which later holds that
-     * view's ready player. Later calls for the same cell reuse it and do nothing until it is ready.
+     * view's ready player. Later calls for the same cell reuse that player once it is ready. A
+     * video open in another cell is closed first, and playback starts at the remembered second.
      */
     public final void playVideo(RelativeLayout relOuterLayout, RelativeLayout loutYoutubeView, YouTubePlayerView youTubePlayerView, String mobile_Image) {
         if (youTubePlayerView != null){
@@ -826,8 +889,11 @@
             String videoId = extractVideoId(mobile_Image);
 
             if (!AppUtility.isEmptyValue(videoId)) {
+                // Only one cell is open at a time, so the previous one gets its thumbnail back.
+                closeOpenVideo();
                 relOuterLayout.setVisibility(View.GONE);
                 loutYoutubeView.setVisibility(View.VISIBLE);
+                openVideo = new OpenVideo(relOuterLayout, loutYoutubeView, youTubePlayerView, videoId);
 
                 // Registers the player view with the activity lifecycle so it follows the
                 // activity's lifecycle events. This call runs on every tap that finds an id.
@@ -844,20 +910,38 @@
                         public void onReady(YouTubePlayer youTubePlayer) {
                             super.onReady(youTubePlayer);
                             // The ready player is stored both activity-wide and on this view's
-                            // tag. The video then starts at 0 seconds.
+                            // tag. The video starts only if this cell is still the open one; the
+                            // user may have opened another while this player was getting ready.
                             JewelleryReviewActivity.this.youTubePlayer = youTubePlayer;
                             youTubePlayerView.setTag(youTubePlayer);
-                            youTubePlayer.loadVideo(videoId, 0);
+                            if (isOpenVideo(youTubePlayerView)) {
+                                startOpenVideo(youTubePlayer);
+                            }
                         }
 
                         @Override
                         public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-                            // When playback ends, the thumbnail block returns and the player is
-                            // hidden. Another tap reloads the same id from the start through the
-                            // tagged player.
-                            if (PlayerState.ENDED == state) {
-                                relOuterLayout.setVisibility(View.VISIBLE);
-                                loutYoutubeView.setVisibility(View.GONE);
+                            if (PlayerState.PLAYING == state) {
+                                // A pause sent while the video was still loading can be overtaken
+                                // by the load, so a closed or scrolled away video is paused again.
+                                if (!isOpenVideo(youTubePlayerView) || openVideo.offScreen) {
+                                    youTubePlayer.pause();
+                                }
+                            } else if (PlayerState.ENDED == state && isOpenVideo(youTubePlayerView)) {
+                                // When playback ends, the thumbnail block returns and the player
+                                // is hidden. The position is forgotten, so another tap plays the
+                                // same id from the start through the tagged player.
+                                videoPositions.remove(openVideo.videoId);
+                                closeOpenVideo();
+                            }
+                        }
+
+                        @Override
+                        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                            // 0 is skipped, because a video may report it before it has moved to
+                            // its start second, which would lose the remembered position.
+                            if (second > 0 && isOpenVideo(youTubePlayerView)) {
+                                videoPositions.putFloat(openVideo.videoId, second);
                             }
                         }
                     });
@@ -865,10 +949,69 @@
                     // Only a ready player can reload. While the tag is still Boolean.TRUE, the tap
                     // just leaves the player area visible.
                     if (youTubePlayerView.getTag() instanceof YouTubePlayer){
-                        ((YouTubePlayer) youTubePlayerView.getTag()).loadVideo(videoId, 0);
+                        startOpenVideo((YouTubePlayer) youTubePlayerView.getTag());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the given player view belongs to the cell that is open now. Views are compared
+     * rather than video ids, because two cells may link to the same video.
+     */
+    private boolean isOpenVideo(YouTubePlayerView playerView) {
+        return openVideo != null && openVideo.playerView == playerView;
+    }
+
+    /**
+     * Starts the open video at its remembered second, or at 0 when there is none. If the cell has
+     * been scrolled away in the meantime, the video is only cued and waits for the user.
+     */
+    private void startOpenVideo(YouTubePlayer player) {
+        float startSecond = videoPositions.getFloat(openVideo.videoId, 0f);
+        if (openVideo.offScreen) {
+            player.cueVideo(openVideo.videoId, startSecond);
+        } else {
+            player.loadVideo(openVideo.videoId, startSecond);
+        }
+    }
+
+    /**
+     * Pauses the open video and puts its thumbnail block back. Does nothing when no cell is open.
+     */
+    private void closeOpenVideo() {
+        if (openVideo != null) {
+            OpenVideo closing = openVideo;
+            // Cleared first, so that late player callbacks see the cell as closed.
+            openVideo = null;
+            pausePlayer(closing.playerView);
+            closing.thumbLayout.setVisibility(View.VISIBLE);
+            closing.playerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the open video once when its player area leaves the screen. The cell stays open, so
+     * the rows do not move while the user scrolls, and playback is resumed from the player itself.
+     */
+    private void pauseWhenScrolledAway() {
+        if (openVideo != null) {
+            // A player area that has just been made visible has no height until the next layout
+            // and must not count as scrolled away.
+            boolean offScreen = openVideo.playerLayout.getHeight() > 0
+                    && !openVideo.playerLayout.getGlobalVisibleRect(new Rect());
+            if (offScreen && !openVideo.offScreen) {
+                pausePlayer(openVideo.playerView);
+            }
+            openVideo.offScreen = offScreen;
+        }
+    }
+
+    private void pausePlayer(YouTubePlayerView playerView) {
+        // The tag holds the player only once it is ready; before that there is nothing to pause.
+        if (playerView.getTag() instanceof YouTubePlayer) {
+            ((YouTubePlayer) playerView.getTag()).pause();
         }
     }
 
